The main screen's flows fail or stop silently in several ways that leave nothing useful in the log. Loading an appointment after onboarding can show no dialog because the appointment is missing or inactive, and nothing records that. The pre-visit check never records which step it went to, or why payment was skipped. Consent and video-session failures are logged under a bare "request:" with no appointment. A visit screen that returns without completing leaves no trace. The log should say which appointment each of these concerns and which branch was taken, with nothing changing for the user.

The activity drives several multi-step flows through EventBus events: loading an appointment from the onboarding extras, the pre-visit check chain, the consent request, the Wi-Fi prompt, the video-session request and the survey after the visit. Almost every decision point in these flows branches silently. When one of them goes wrong in the field, the log does not say which branch ran or which appointment it concerned. Logging here is the task itself, and every message I add describes a decision this activity makes and nothing generic.

Start with loadAppointment. Today it calls showProgress, requests the appointment, and in the success callback shows AppointmentStartDialog only when appointmentContainer.appointment is non-null and isActive(). Otherwise it does nothing at all. The error path logs "load appointment:" with the throwable, but without the id that was asked for. Take the id "101", which MainActivityTest passes through start. If that appointment comes back inactive, the user sees the list and no dialog, and the log is empty. I split the single condition into three branches with the same outcome: no appointment gives a warning, an inactive one gives a different warning, and an active one shows the dialog as before. With "101" inactive, the log now reads "appointment 101 is not active, no start dialog". I also add a debug line with the id before the request starts and put the id into the error message. The dialog still shows in exactly the same case as before.

The check chain has four handlers. PrepareAppointmentEvent stores preparedAppointment and shows the account screen, ConfirmedAccountEvent shows insurance, ConfirmedInsuranceEvent picks payment or privacy, and ConfirmedPaymentEvent shows privacy. The insurance branch matters most for diagnosis. Payment is skipped when the practice is null or when it has no active merchant, and a null practice also means PrivacyFragment gets a null name. Today those two causes look the same. In the else branch I log which one it was: "no practice" or "no active merchant". Each of the other handlers gets one debug line naming the step it moves to. For PrepareAppointmentEvent I log the appointment id null-safely, because the event's appointment is stored without a check and this log line should not be the first place to throw.

ConfirmedPrivacyEvent copies preparedAppointment into a local, shows progress and sends the consent. On success it pops the back stack and shows the start dialog. On error it passes the throwable to showRequestError by method reference. I log the id once progress is shown. I put the line after showProgress and not before it because appointment.id is read there. If the field were null, the NullPointerException would come after showProgress exactly as it does today, and the visible state at the crash stays the same. The success callback gets an info line. The failure path becomes a lambda that names the request as "consent for appointment " plus the id.

That change needs showRequestError to carry a label. The method is public and takes only a Throwable. I keep that signature and have it delegate to a new two-argument overload with the label "request". The old overload therefore still produces the message "request:" character for character, and any caller elsewhere keeps its output. The new overload logs label + ":" with the throwable and then shows the same ErrorDialog with the same generic string. The user-facing message is unchanged: only the log line is more specific. I considered having each error lambda log its own context before calling showRequestError. That would write two error lines per failure, one of them still the bare "request:", which is noisier than a label passed in.

The Wi-Fi path in the StartAppointmentConfirmedEvent handler is quiet as well. When isWifiConnected is false, it shows WifiSettingsDialog and starts the visit on dismiss, whether or not the user turned Wi-Fi on. I log that the prompt is shown. Inside the dismiss listener I log whether Wi-Fi is connected at that moment, by calling the same isWifiConnected(this) the handler already uses, and then I call startAppointment as before. A visit that starts off Wi-Fi can then be told apart from one where the user connected. The listener turns from an expression lambda into a block lambda, and this still refers to the activity inside it.

startAppointment marks the appointment in progress, shows the waiting dialog and requests the video session. On success it calls TwilioConferenceActivity.start. On failure it dismisses the dialog, nulls the field and calls showRequestError. I add an info line when the session is requested and another when it is ready and the visit screen opens. The failure path now names "video session for appointment " plus the id. For an appointment with id "42" whose session request fails, the log today says "request:" and a stack trace. After the change it says "video session for appointment 42:" and the same trace. The dialog is the same in both cases.

AppointmentStartedEvent calls setStarted on the waiting dialog only when it is non-null and isAdded(). The skip is silent today. I add an else branch with a warning that says whether the dialog was missing or only not added, because those point to different causes. The start event arriving after a failed session request nulled the field is not the same as the dialog being detached for a moment. The existing comment is extended to mention the logging.

AppointmentCompletedEvent only stores the appointment for onActivityResult. I log the id once it is stored, null-safely because the value comes straight from the event. The comment about the survey waiting for the visit screen stays true.

onActivityResult is the last blind spot. With REQUEST_CODE_CONFERENCE, which TwilioConferenceActivity starts the visit with, and no completed appointment, the method does nothing. The waiting dialog is not dismissed in that case either. I add a warning for exactly that combination, with the resultCode and whether waitingDialog is still set, since that is the clue to a dialog left on screen. In the existing completed branch, an info line records the appointment id and resultCode before the survey opens. The warning and the survey branch test the same two fields with opposite null checks, so at most one of them runs for a given call. The branch body is unchanged, and completedAppointment is still cleared after the survey is shown. I update the comment above the check to say that the ignored case is now logged and leaves the dialog alone.

For levels, I use debug for step-by-step progress through the check, info for milestones of the visit, warning for cases where the user expected something and nothing happened, and error only in the two places that already used it. Every message goes through Log with TAG, which the file already imports and uses, so no new import is needed.

Edge cases. None of the added lines reads a field without the null handling the surrounding code already has. The two places where the value comes from an event use a conditional. The consent log reads appointment.id in the same spot where the request already reads it. The dismiss listener calls isWifiConnected again, which has no side effects visible in this file. No branch changes its outcome, no order of UI operations changes, and the public methods keep their names and signatures.

For tests, the existing checks on loadingProgress visibility and on waitingDialog.startedFlag should pass unchanged, since no UI path is altered. Under Robolectric, ShadowLog could pin down the new messages. Starting with extras true and "101" and answering with an inactive appointment should produce the "is not active" warning and no dialog. A failed video-session request should produce an error entry tagged MainActivity with "video session for appointment" in its message. A conference result with no completed appointment should produce the warning and leave waitingDialog non-null. A test calling the one-argument showRequestError should still see exactly "request:".

@@ -174,8 +174,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A return from the visit screen before AppointmentCompletedEvent is ignored, so an
-        // unfinished visit opens no survey.
+        // unfinished visit opens no survey. That case is logged with whether the waiting dialog is
+        // still set, since it is not dismissed here then.
+        if (requestCode == REQUEST_CODE_CONFERENCE && completedAppointment == null) {
+            Log.w(TAG, "visit screen returned without a completed appointment, resultCode=" + resultCode
+                    + ", waiting dialog set=" + (waitingDialog != null));
+        }
         if (requestCode == REQUEST_CODE_CONFERENCE && completedAppointment != null) {
+            Log.i(TAG, "visit screen returned, opening survey for appointment " + completedAppointment.id
+                    + ", resultCode=" + resultCode);
             if (waitingDialog != null) {
                 // dismissAllowingStateLoss does not throw if the state is already saved, which can
                 // still be so when onActivityResult runs before onResume.
@@ -196,6 +203,7 @@
      */
     public final void loadAppointment(String appointmentId) {
         // doFinally hides the progress after success or error alike.
+        Log.d(TAG, "loading appointment " + appointmentId);
         showProgress();
         getCompositeDisposable().add(
                 Api.getAppointmentService()
@@ -205,11 +213,15 @@
                         .doFinally(this::hideProgress)
                         .subscribe(appointmentContainer -> {
                             // A missing or inactive appointment shows nothing, and a failed
-                            // request is only logged.
-                            if (appointmentContainer.appointment != null && appointmentContainer.appointment.isActive()) {
+                            // request is only logged; each case is logged with the id.
+                            if (appointmentContainer.appointment == null) {
+                                Log.w(TAG, "appointment " + appointmentId + " not found, no start dialog");
+                            } else if (!appointmentContainer.appointment.isActive()) {
+                                Log.w(TAG, "appointment " + appointmentId + " is not active, no start dialog");
+                            } else {
                                 AppointmentStartDialog.newInstance(appointmentContainer.appointment).show(getSupportFragmentManager());
                             }
-                        }, e -> Log.e(TAG, "load appointment:", e)));
+                        }, e -> Log.e(TAG, "load appointment " + appointmentId + ":", e)));
     }
 
     /**
@@ -250,10 +262,13 @@
     public void onEvent(PrepareAppointmentEvent event) {
         // Kept for ConfirmedPrivacyEvent, which reads it when it stores the consent.
         preparedAppointment = event.getAppointment();
+        Log.d(TAG, "check started for appointment " + (preparedAppointment != null ? preparedAppointment.id : null)
+                + ", showing account");
         showCheckFragment(AccountFragmentView.class, AccountFragmentView.TAG);
     }
 
     public void onEvent(ConfirmedAccountEvent event) {
+        Log.d(TAG, "account confirmed, showing insurance");
         showCheckFragment(InsuranceFragmentView.class, InsuranceFragmentView.TAG);
     }
 
@@ -262,13 +277,18 @@
         // Payment is asked for only when the practice exists and has an active merchant; otherwise
         // privacy follows insurance directly.
         if (practice != null && practice.activeMerchant) {
+            Log.d(TAG, "insurance confirmed, practice has an active merchant, showing payment");
             showCheckFragment(PaymentFragmentView.class, PaymentFragmentView.TAG);
         } else {
+            // The cause is logged, so a privacy screen without a practice name can be traced.
+            Log.d(TAG, "insurance confirmed, " + (practice == null ? "no practice" : "no active merchant")
+                    + ", showing privacy");
             showPrivacyFragment();
         }
     }
 
     public void onEvent(ConfirmedPaymentEvent event) {
+        Log.d(TAG, "payment confirmed, showing privacy");
         showPrivacyFragment();
     }
 
@@ -280,17 +300,19 @@
         // new PrepareAppointmentEvent replaces the field in the meantime.
         final Appointment appointment = preparedAppointment;
         showProgress();
+        Log.d(TAG, "check done, sending consent for appointment " + appointment.id);
         getCompositeDisposable().add(
                 Api.getAppointmentService().consent(PreferenceHelper.getToken(this), appointment.id)
                         .subscribeOn(RxSchedulers.network())
                         .observeOn(RxSchedulers.ui())
                         .doFinally(this::hideProgress)
                         .subscribe(responseBody -> {
+                            Log.i(TAG, "consent stored for appointment " + appointment.id + ", closing check screens");
                             // Pops every back-stack entry, leaving only the list, which was added
                             // without one.
                             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             AppointmentStartDialog.newInstance(appointment).show(getSupportFragmentManager());
-                        }, this::showRequestError));
+                        }, e -> showRequestError("consent for appointment " + appointment.id, e)));
     }
 
     public void onEvent(EditUserEvent event) {
@@ -324,9 +346,14 @@
      */
     public void onEvent(StartAppointmentConfirmedEvent event) {
         if (!WifiSettingsDialog.isWifiConnected(this)) {
+            Log.i(TAG, "not on Wi-Fi, asking for it before the visit");
             WifiSettingsDialog dialog = WifiSettingsDialog.newInstance();
-            // The visit starts on dismiss whether or not the user turned Wi-Fi on.
-            dialog.setOnDismissListener(() -> startAppointment(event.getAppointment()));
+            // The visit starts on dismiss whether or not the user turned Wi-Fi on; the log records
+            // which it was.
+            dialog.setOnDismissListener(() -> {
+                Log.i(TAG, "Wi-Fi prompt closed, connected=" + WifiSettingsDialog.isWifiConnected(this));
+                startAppointment(event.getAppointment());
+            });
             dialog.show(getSupportFragmentManager());
             return;
         }
@@ -341,6 +368,7 @@
         // Marked in progress before the video session is requested, so it stays marked even if
         // that request fails.
         PreferenceHelper.setAppointmentInProgress(this, appointment.id);
+        Log.i(TAG, "starting appointment " + appointment.id + ", requesting video session");
         waitingDialog = AppointmentWaitingDialog.newInstance(appointment);
         waitingDialog.show(getSupportFragmentManager());
         // On success the waiting dialog stays up; onActivityResult dismisses it once the visit
@@ -350,20 +378,27 @@
                         .getVideoSession(PreferenceHelper.getToken(this), PreferenceHelper.getUserId(this), appointment.id)
                         .subscribeOn(RxSchedulers.network())
                         .observeOn(RxSchedulers.ui())
-                        .subscribe(videoSessionContainer -> TwilioConferenceActivity.start(this, videoSessionContainer.videoSession, appointment),
+                        .subscribe(videoSessionContainer -> {
+                                    Log.i(TAG, "video session ready for appointment " + appointment.id + ", opening visit screen");
+                                    TwilioConferenceActivity.start(this, videoSessionContainer.videoSession, appointment);
+                                },
                                 e -> {
                                     // Closed here because no visit screen will return to
                                     // onActivityResult to close it.
                                     waitingDialog.dismissAllowingStateLoss();
                                     waitingDialog = null;
-                                    showRequestError(e);
+                                    showRequestError("video session for appointment " + appointment.id, e);
                                 }));
     }
 
     public void onEvent(AppointmentStartedEvent event) {
-        // isAdded skips a dialog that is not attached to the fragment manager at the moment.
+        // isAdded skips a dialog that is not attached to the fragment manager at the moment; the
+        // skip is logged, since the dialog is then not marked started here.
         if (waitingDialog != null && waitingDialog.isAdded()) {
             waitingDialog.setStarted();
+        } else {
+            Log.w(TAG, "appointment started, but no waiting dialog is attached to mark it, dialog="
+                    + (waitingDialog == null ? "none" : "not added"));
         }
     }
 
@@ -371,6 +406,8 @@
         // Only recorded here; the survey waits for onActivityResult, because this event can arrive
         // while the visit screen is still in front.
         completedAppointment = event.getAppointment();
+        Log.i(TAG, "appointment " + (completedAppointment != null ? completedAppointment.id : null)
+                + " completed, survey waits for the visit screen to return");
     }
 
     /**
@@ -386,11 +423,19 @@
     }
 
     /**
-     * Used for failed consent and video-session requests; the throwable goes to the dialog along
+     * Logs the failure under the generic request label; the throwable goes to the dialog along
      * with the generic message.
      */
     public final void showRequestError(Throwable e) {
-        Log.e(TAG, "request:", e);
+        showRequestError("request", e);
+    }
+
+    /**
+     * Used for failed consent and video-session requests: the log names the request and its
+     * appointment, while the dialog still shows only the generic message and gets the throwable.
+     */
+    public final void showRequestError(String request, Throwable e) {
+        Log.e(TAG, request + ":", e);
         ErrorDialog.newInstance(getString(R.string.screens_request_failed)).show(getSupportFragmentManager(), e);
     }
 
